The two queries in WorkloadQuery each spell out the same opening, the distinct column and its "item" alias, so a change to one can silently miss the other. That shared opening should be stated once, with the SQL text of both queries staying exactly as it is.

Both itemsForMostRecentSample and itemsForSampleRange begin by appending "SELECT DISTINCT ", then fieldName, then the alias item. Whatever reads the results probably looks the column up by that alias, so the two copies have to agree, yet nothing ties them together. The most-recent variant hides the likeness further: it glues FROM onto the alias and takes the table name from samplesQuery, a local that is used once and holds a table name, not a query.

I want one private method to own the select list and stop right after the alias. Going further and sharing the FROM clause is tempting, since both read performance_psinfo, but one writes FROM in upper case with no table alias and the other writes from in lower case with the alias ps and a join. Sharing that would alter the SQL text or need parameters that cost more than they save. Folding both methods into one is out too: GetDistinctLparsForServerQuery overrides each of them, so both must remain protected with their present names and signatures.

Take a fieldName of username. Today the most-recent query starts "SELECT DISTINCT username as item FROM performance_psinfo WHERE sample_id =", and the range query starts "SELECT DISTINCT username as item from performance_psinfo ps". With the shared opening, the first is "SELECT DISTINCT username as item" followed by " FROM performance_psinfo", and the second is the same opening followed by " from performance_psinfo ps ", so both come out character for character as before. The leading space on each FROM matters, because the opening ends without one.

The field must still be read when the query is built, not earlier, since subclasses supply it. An unset fieldName yields the text null under StringBuilder.append and under string concatenation alike, so that case does not shift. The placeholders and their order are untouched, so bindings need no attention. A test should compare the complete string from each method for a known fieldName, including spacing and keyword case.

@@ -44,15 +44,20 @@
 
     }
 
+    /**
+     * The opening shared by both queries. It ends right after the alias, so the FROM clause that
+     * follows must start with a space.
+     */
+    private String selectDistinctItems() {
+        return "SELECT DISTINCT " + fieldName + " as item";
+    }
+
     protected String itemsForMostRecentSample() {
 
-        String samplesQuery = "performance_psinfo";
         // The single placeholder is the host id, which bindVariables fills from the id parameter.
         final String mostRecentSample = new StringBuilder()
-                .append("SELECT DISTINCT ")
-                .append(fieldName)
-                .append(" as item FROM ")
-                .append(samplesQuery)
+                .append(selectDistinctItems())
+                .append(" FROM performance_psinfo")
                 .append(" WHERE sample_id = (SELECT sample_id FROM entity_latest_data_sample WHERE host_id = ?)")
                 .toString();
 
@@ -64,9 +69,7 @@
         // The placeholders are the erdc id, then the start of the range (inclusive) and the end of
         // the range (exclusive).
         final String sampleRange = new StringBuilder()
-                .append("SELECT DISTINCT ")
-                .append(fieldName)
-                .append(" as item")
+                .append(selectDistinctItems())
                 .append(" from performance_psinfo ps ")
                 .append(" inner join performance_sample s on ps.sample_id = s.id")
                 .append(" where erdc_id = ? and sample_time >= ?  and sample_time < ? ")
